While the camera preview is running, the user cannot influence what the camera sees. Pinching and tapping on the preview do nothing, so a small or distant barcode stays small, and a blurred one stays blurred until autofocus recovers. Pinching with two fingers should zoom the camera within the range it supports, and a single tap should focus and meter at the tapped spot. This should work without any new calls from the host screen. While a camera is bound, the view may consume touches; before binding and after stopCamera, touches should behave as today.

CameraView binds the preview, the still capture and the analysis use case in one call to bindToLifecycle, and it throws away what that call returns. The return value is a Camera, and it is the only handle through which CameraX exposes cameraControl and cameraInfo. Without it the view has no way to change zoom or to request focus at a point, so everything after binding is left to the defaults.

The touch side is missing as well. initListeners creates only an OrientationEventListener, and that listener does nothing except store the device angle. A touch on the preview therefore falls through to plain FrameLayout handling, which ignores it unless somebody has made the view clickable. For a view whose main job is reading barcodes this is a real gap, because small print and close distances are exactly where zoom and directed focus help.

I want the feature to live inside the view. The alternative is to expose a zoom function and a focus function and let the host do the gesture handling. ScanActivity drives the camera through calls such as startCamera, takePhoto and stopCamera, and each host would then have to repeat the detectors and the coordinate conversion. The view already owns the PreviewView and the camera binding, so it has everything needed, and no caller has to change.

CameraX also has a controller class with built-in gestures, but it takes over the binding of use cases. Here the use cases are bound by hand through cameraProvider, and moving that to a controller would mean rewriting the whole start sequence. Keeping the Camera from the existing bind and feeding it from two standard Android detectors is much smaller and leaves the binding order alone.

The first piece is a nullable camera field, assigned from bindToLifecycle. I set it to null just before the bind, right after unbindAll. The bind sits in a try block whose failures are only logged, so without that reset a second start that fails would leave a reference to a camera that has just been unbound. stopCamera also sets the field to null, which means that a null camera reliably says that the view has nothing to control.

onTouchEvent always calls super first and remembers its result. That way a click listener or long-click listener on the view keeps receiving its events. If camera is null, the method returns that result, which is what happens today. Otherwise it passes the event to both detectors and returns true. It has to return true on the first ACTION_DOWN, because a view that refuses the down event receives neither the second finger nor the final up.

Returning true has one side effect that I accept. While a camera is bound, touches on the preview no longer travel on to a parent or to the activity. ScanActivity probably does not depend on such touches, but its layout and its own touch handling should be checked. Controls placed over the view are unaffected, since they get the event before it reaches the camera view.

For zoom, onScale hands detector.scaleFactor to zoomBy, which multiplies it with the current zoomRatio and clamps the product between minZoomRatio and maxZoomRatio. The clamp matters because setZoomRatio rejects values outside the range instead of limiting them. onScale returns true, so each factor is relative to the previous event. Once the limit is reached, reversing the pinch therefore takes effect at once, with no accumulated overshoot to undo first.

Take a camera with a range from 1.0 to 8.0 that currently stands at 1.0, and a pinch step with a scale factor of 1.5. Under the present code nobody reads the gesture and the ratio stays at 1.0. With the new code the product is 1.5 and that becomes the ratio. If the camera already stands at 6.0, the same step gives 9.0, which is clamped to 8.0. A factor of 0.5 at ratio 1.0 gives 0.5, which is clamped back to 1.0.

For focus, the tap position arrives in the coordinates of CameraView, while meteringPointFactory expects coordinates of the PreviewView. The inflated layout may place the preview with an offset or inside another container, so I let offsetRectIntoDescendantCoords compute the shift for any nesting depth. If the preview starts 40 pixels below the top of the view, a tap at (300, 500) becomes (300, 460). Today that tap changes nothing; afterwards it starts focus and metering at that point. When both views share the same origin, the shift is zero.

The FocusMeteringAction uses the default builder, which covers autofocus, exposure and white balance and cancels itself after a while. I keep the automatic cancel on purpose: a user who taps once and then moves to the next item should get continuous autofocus back without doing anything. Both control calls return futures, and I ignore them. A camera without autofocus, or a newer request replacing an older one, makes such a future fail, and neither is an error that the ResultListener should hear about.

The two gestures must not interfere. GestureDetector drops its pending tap as soon as a second pointer goes down, so lifting the fingers after a pinch does not trigger a focus request. ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. I switch that off, because somebody who taps twice to focus and slides slightly would otherwise change the zoom by accident.

Zoom is a property of the camera rather than of the preview, so it applies to the analysed frames and to still captures too. That is the desired result, since the photo should match what the user framed, but it does mean that images from takePhoto can now be zoomed. enableBarcodeScan runs directly after the bind. If it binds the analysis use case again for the same owner and the same selector, CameraX probably hands back the same camera, so the stored reference should stay valid; this is worth confirming on a device.

A test should pin down three things. With no camera bound, onTouchEvent on a view that is not clickable still returns false, both before startCamera and after stopCamera. With a bound fake camera, a pinch raises zoomRatio by the scale factor and never leaves the supported range at either end. Finally, a single tap leads to exactly one startFocusAndMetering call, while a two-finger pinch leads to none. The point conversion deserves its own case with an offset preview, because an error there would only show up as focus landing slightly beside the finger.

@@ -14,15 +14,21 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.Image
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -78,6 +84,20 @@
     private var resultListener: ResultListener? = null
 
     private var orientationEventListener: OrientationEventListener? = null
+
+    /**
+     * Handle for zoom and focus on the bound camera. It is null before the provider callback has
+     * bound the use cases, after a failed bind and after stopCamera; touches are then left to the
+     * default view handling.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Pinches drive the zoom and single taps drive focus; both detectors are fed from
+     * onTouchEvent.
+     */
+    private var scaleGestureDetector: ScaleGestureDetector? = null
+    private var gestureDetector: GestureDetector? = null
 
     /**
      * Last angle from the orientation listener, in degrees 0 to 359, or -1 when
@@ -142,6 +162,71 @@
                 this@CameraView.orientation = orientation
             }
         }
+
+        scaleGestureDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Returning true makes the next factor relative to this event, so reversing
+                    // a pinch at the zoom limit takes effect immediately.
+                    return true
+                }
+            }
+        ).apply {
+            // Only two fingers zoom; a double tap followed by a drag must not.
+            isQuickScaleEnabled = false
+        }
+
+        gestureDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The base class sees every event first, so click listeners on this view keep working.
+        val handled = super.onTouchEvent(event)
+        if (camera == null) {
+            return handled
+        }
+        scaleGestureDetector?.onTouchEvent(event)
+        gestureDetector?.onTouchEvent(event)
+        // The down event must be consumed, otherwise the rest of the gesture never arrives.
+        return true
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, limited to the range the camera supports.
+     * The zoom applies to preview, analysis and still capture alike.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the supported range instead of limiting them.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in the coordinates of this view. The action cancels
+     * itself after the CameraX default delay, which hands control back to continuous autofocus.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val preview = previewView ?: return
+        // The metering factory expects preview coordinates; an empty Rect picks up the shift
+        // between this view and the preview, however deep the preview is nested.
+        val offset = Rect()
+        offsetRectIntoDescendantCoords(preview, offset)
+        val point = preview.meteringPointFactory.createPoint(x + offset.left, y + offset.top)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private fun toBitmap(mediaImage: Image): Bitmap? {
@@ -260,7 +345,9 @@
                     // unbindAll clears use cases from an earlier start so the bind below begins
                     // from an empty set.
                     cameraProvider?.unbindAll()
-                    cameraProvider?.bindToLifecycle(
+                    // Reset first, so a failing bind does not leave the unbound camera behind.
+                    camera = null
+                    camera = cameraProvider?.bindToLifecycle(
                         lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview,
                         imageCapture,
                         imageAnalyzer
@@ -282,6 +369,8 @@
 
     fun stopCamera() {
         disableBarcodeScan()
+        // Touches fall back to the default view handling until the next start binds a camera.
+        camera = null
         // Unbinding stops preview, capture and analysis, while the provider reference is kept.
         cameraProvider?.unbindAll()
         // shutdown lets an analysis task already running finish but rejects new ones.
